In fit mode the light overlay is meant to keep its proportions, cover the image and sit centred. With small overlays or long, narrow images it misses: the overlay lands slightly off centre and a little distorted, and on a very thin image it can vanish altogether. Make fit mode cover and centre the overlay accurately for any image shape. Stretched overlays must look as they do now.

In fit mode, render works out a cover scale and then turns it into a crop of the overlay held in an integer Rect. The crop size w / scale by h / scale goes through Math.round, and the centring offset is an integer division by two. Both losses happen in overlay pixels, and the draw then magnifies them by the scale. The smaller the overlay is next to the image, the more visible the error becomes, and nothing stops a rounded side from reaching zero.

Take a 1000x1500 image with a 400x400 overlay. The scale is 3.75 and the ideal crop is 266.67 wide, starting at 66.67. Today cw is 267 and left is 66, so the crop runs from 66 to 333. The overlay's middle column, 200, lands near x = 502 instead of 500, and the horizontal magnification is about 3.745 against 3.75 vertically. A harsher case is a 3000x20 strip with a 60x60 overlay: the scale is 50, ch is Math.round(0.4), which is 0, and src becomes an empty rectangle with top and bottom both at 30. Canvas probably draws nothing for that, so the effect silently disappears.

Forcing the crop to at least one pixel would cure only the empty case, and would squash a whole overlay row into the strip at the wrong proportion. The drift would remain. The source rectangle of drawBitmap is integer only, but the destination may be a RectF, so I prefer to leave src as the full overlay and do the fitting on the destination side. The overlay is scaled by one factor on both axes, centred with float arithmetic, and allowed to hang over the image edges, where the Canvas clips it to the bitmap. For the first example the destination is (-250, 0, 1250, 1500), which puts column 200 exactly at 500. For the strip it is (0, -1490, 3000, 1510), so the overlay's centre sits at y = 10 and the strip is fully covered.

When fit is false the destination stays 0, 0, w, h, only in float form, and src is already the whole overlay, so stretching gives the same placement. The paint setup is untouched. Fit mode is driven by the border screen, which passes the negated stretch flag; it needs no change, though its fitted overlays may shift by a pixel or two, which is the point. Float error in the scaled size could leave an edge a tiny fraction of a pixel short, far too little to uncover a pixel centre.

A test should draw an opaque single-colour overlay in normal mode at full opacity onto the 3000x20 strip and check that every pixel takes the overlay colour. A second should use a 400x400 overlay split into two colours at column 200 and check that the boundary falls at x = 500 on the 1000x1500 image. A third should pin the stretched result with fit off.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import jp.co.cyberagent.android.gpuimage.export.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.grafika.filter.export.GPUImageBeautyBlendMode;
@@ -59,20 +60,23 @@
         int w = result.getWidth();
         int h = result.getHeight();
         Rect src = new Rect(0, 0, blendBitmap.getWidth(), blendBitmap.getHeight());
+        RectF dst = new RectF(0, 0, w, h);
         if (fit) {
-            // Fit crops the overlay instead of stretching it. For a 1000x500 image and a 500x500
-            // overlay the scale is 2, so a 500x250 crop from top 125 fills the whole image.
+            // Fit lets the scaled overlay hang over the image edges, where the canvas clips it.
+            // For a 1000x500 image and a 500x500 overlay the scale is 2, so the overlay is drawn
+            // 1000x1000 from top -250. The placement stays in floats: rounding a crop in overlay
+            // pixels would be magnified by the scale, and could leave an empty crop.
             float scale = Math.max((float) w / src.width(), (float) h / src.height());
-            int cw = Math.round(w / scale);
-            int ch = Math.round(h / scale);
-            int left = (src.width() - cw) / 2;
-            int top = (src.height() - ch) / 2;
-            src = new Rect(left, top, left + cw, top + ch);
+            float dw = src.width() * scale;
+            float dh = src.height() * scale;
+            float left = (w - dw) / 2f;
+            float top = (h - dh) / 2f;
+            dst.set(left, top, left + dw, top + dh);
         }
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(opacity * 255));
         paint.setBlendMode(toBlendMode(blendMode));
-        new Canvas(result).drawBitmap(blendBitmap, src, new Rect(0, 0, w, h), paint);
+        new Canvas(result).drawBitmap(blendBitmap, src, dst, paint);
         return result;
     }
 
